A page restored from saved state, or set before the groups load, is not actually selected. The fragment selects the position while the adapter is still empty and never selects it again once items arrive. The stored page should be selected as soon as the items exist.

In `setupRecyclerView` the fragment attaches the adapter to the recycler view and replays the cached page and state at once. Only after that does it call `adapter.setListener` and `adapter.setItems(items)`. So `setPage(currentPage)` reaches `adapter.selectPosition` while the adapter still has no items, and selecting a position in an empty list probably has no effect. After that, `setItems` only copies the new list into its field and hands it to the adapter, and never selects `currentPage` again. The page is stored in the field, but nothing applies it once the positions exist.

Take a restored page of 2 with four cached groups. Today setup calls `selectPosition(..., 2, false)` on an empty adapter and then loads the four items, so nothing ends up selected at position 2. A caller such as the channels screen test may also call `setPage(2)` after setup and deliver the groups afterwards. That page is dropped in the same way. With the change, setup loads the items first and then selects 2. A later `setItems` with four groups selects the stored page 2 again.

I fix both points. In setup I give the adapter its listener and items before replaying page and state. In `setItems` I call `setPage(currentPage)` after the adapter gets the new list. Reusing `setPage` keeps the existing guard on `initialized && recyclerView != null`. After a view teardown, the items still reach the adapter as before, but no selection is tried without a layout manager. I considered calling `selectPosition` directly in `setItems`, but that would repeat the guard that `setPage` already owns.

State now replays after the items too. The state branches do nothing yet, so that order costs nothing and is the natural one. Calling `setItems` before setup still only caches the items, because the `initialized` check is unchanged. Tests should check two things. After setup with cached items, the adapter sees the items before the page is selected. A `setPage(2)` followed by `setItems` ends with position 2 selected.

@@ -69,12 +69,12 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
             recyclerView.setAdapter(adapter);
+            adapter.setListener(adapterListener);
+            adapter.setItems(items);
             // Replays the page and state cached while no view existed, such as values restored
-            // from saved state.
+            // from saved state. The items go in first, so the cached page names a real position.
             setPage(currentPage);
             setState(currentState);
-            adapter.setListener(adapterListener);
-            adapter.setItems(items);
         }
     }
 
@@ -115,6 +115,9 @@
 
         if (initialized) {
             adapter.setItems(items);
+            // A page set before these items arrived could not be selected then, so it is
+            // selected again now that its position exists.
+            setPage(currentPage);
         }
     }
 
